When several labelled events of one owner fall into the same cycle stride, only the first keeps its text. The others just turn on a "multiple" mark, so nobody reading the label can tell whether one event or thousands are behind it, or what they said. A label should also report how many further events it stands for and give the texts of the first few, with that number kept small so busy traces stay cheap to process. If one of those texts cannot be built, the usual warning is logged. Existing labels, their cycles and the mark stay as they are.

A label today carries three things: its text, the cycle of the event that produced it, and the fHasMultiple flag. When cacheEvent meets an event whose cycle is in the same stride as the owner's latest label, it calls setMultipleLabels(true) on that label and returns. Nothing else about the event survives. The flag is set to the same value whether it is the second event in the stride or the ten-thousandth.

That is a reasonable way to keep the list short, because a stride is too narrow for a second label to be worth placing beside the first. The weakness is that the flag raises a question the cache then cannot answer. Whatever displays the label can say that there is more here, but not how much more or what it is. The return comes before any values are pulled from the event, so the text of a folded event never exists at all.

Two facts would answer the question: the number of further events, and what they would have said. The count is almost free, one increment per folded event. The texts are not, since each one needs its keys extracted and a substitution run, which is exactly the work the early return avoids. Building all of them would make a dense trace pay for text that nobody can read in one place anyway.

So I count every folded event but build texts only for the first five. Five is a judgement, enough for a tooltip-sized list and small enough that the extra work per label has a fixed ceiling. I make it a public constant on EventLabel, so a reader of the label can work out that a count above the limit means some texts were never built.

The ceiling has to apply to events tried, not to texts stored or to distinct texts. If I kept going until five different strings had turned up, a stride filled with thousands of identical events would format every one of them and never reach the limit. The same happens if only successes count and every substitution fails. Letting the event counter itself decide closes both cases: addFurtherEvent increments, marks the label, and answers whether this event is still within the first five.

For the same reason I do not filter duplicates. Three further events that all say the same thing give three equal strings, which is truthful and lines up with the count. A viewer that prefers distinct texts can collapse them itself, while the reverse would be impossible if the cache had already thrown the repeats away.

The control flow needs little change. Instead of always returning when the stride matches, cacheEvent remembers the latest label in strideLabel and returns only once the limit is passed. Otherwise the event goes on through the same text building that a fresh label uses. At the end, where a new EventLabel is created and appended today, a non-null strideLabel receives the text instead and the owner's list does not grow. I could lift the text building into its own method and call it from two places, but that would move a good deal of working code for no gain here, as a single local variable routes the result.

Going through the same path also means a folded text passes through fLabelMap before it is stored. Equal strings stay shared between events, so keeping a few more references per label costs little memory beyond the references themselves.

Take an owner whose latest label reads "fd=3" at cycle 1000, followed by two events at cycles 1010 and 1020, both in that stride and both formatting to "fd=4". Under the present lines the list holds one label, getLabel gives "fd=3", getCycle gives 1000 and hasMultipleLabels gives true. With the new lines those four answers are identical, and in addition the further count is 2 and the further texts are "fd=4" and "fd=4".

Now take the same label with eight further events in the stride. Today the outcome cannot be told apart from the previous case. With the new lines the count is 8 and five texts are kept, those of the first five in the order they were cached. The sixth, seventh and eighth events are counted and then leave cacheEvent at the same point where all of them leave it today.

One effect is visible outside the label. The catch at the end logs a warning when a CoreException is raised, and folded events never get that far at present. The first five now do, so a further event whose text cannot be built produces the same warning that a first event would. I think that is right, since it points at a pattern that does not fit the data, and the ceiling keeps it to at most five extra warnings per label. Such an event stays counted but contributes no text, so the number of texts can be lower than the count even below the limit, and the documentation of the accessor has to say so.

On the label itself, most instances probably never have anything folded into them, so the list of texts is created only when the first one arrives. The accessor returns an empty array until then, and a fresh array afterwards, which spares callers a null check and keeps the cached list out of their hands. The public constructor keeps its two arguments and setMultipleLabels keeps its meaning, so code that uses either still works unchanged. The comments at the top of the file and on EventLabel describe folding as setting a mark only, and that stops being the whole truth, so both need new wording.

The stride comparison still uses the cycle of the event that produced the label, not that of the last folded event. Sliding it forward would let a steady stream of events fall into one label without end, and would change which labels exist. I leave getCycle and the comparison alone for that reason.

A test should pin down the boundary first: with five further events there are five texts and a count of 5, and with six there are still five texts while the count is 6. It should also check that a lone label reports zero and an empty array, that the list size, text, cycle and mark after folding match what they are today, and that an event in a new stride starts a label with a count of its own. A last case should make the substitution fail for one folded event and confirm that it is counted, adds no text, and does not stop the next one from being recorded.

@@ -3,8 +3,9 @@
  * display pattern configured for the event's class and code in EventLabelManager. For each
  * qualifying event it extracts the keys' values, binds them as temporary variables and substitutes
  * them into the pattern. Identical label strings are shared through fLabelMap. An event falling in
- * the same cycle stride as its owner's latest label only marks that label as multiple. initialize
- * must run before cacheEvent, since it sets the resource, manager and map.
+ * the same cycle stride as its owner's latest label gets no label of its own: it is counted on that
+ * label, which also keeps the texts of the first few such events. initialize must run before
+ * cacheEvent, since it sets the resource, manager and map.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels;
 
@@ -31,12 +32,28 @@
 
 	/**
 	 * One label for an owner at the cycle of the event that produced it; fHasMultiple records that
-	 * further events in the same stride were folded into it.
+	 * further events in the same stride were folded into it. Every further event is counted, and
+	 * the texts of the first MAX_FURTHER_LABELS of them are kept.
 	 */
 	public static final class EventLabel {
+		/**
+		 * How many of the further events folded into one label have their text built. A busy stride
+		 * can hold very many events, so the rest are only counted.
+		 */
+		public static final int MAX_FURTHER_LABELS = 5;
+		
 		String fLabel;
 		long fCycle;
 		boolean fHasMultiple;
+		/**
+		 * Number of further events folded into this label, not including the one that produced it.
+		 */
+		int fFurtherEvents;
+		/**
+		 * Texts of the first further events in the order they were cached, or null while there are
+		 * none.
+		 */
+		List fFurtherLabels;
 		public EventLabel(String label, long cycle){
 			fLabel = label;
 			fCycle = cycle;
@@ -48,11 +65,50 @@
 		protected void setMultipleLabels(boolean val){
 			fHasMultiple = val;
 		}
+		/**
+		 * Folds one more event of the same stride into this label and marks it as multiple.
+		 * 
+		 * @return true if the text of that event should be built and given to addFurtherLabel,
+		 *         false if the event is only to be counted
+		 */
+		protected boolean addFurtherEvent(){
+			fFurtherEvents++;
+			setMultipleLabels(true);
+			// The limit is on events, not on stored texts, so repeated or failing texts cannot
+			// keep the work going.
+			return fFurtherEvents <= MAX_FURTHER_LABELS;
+		}
+		protected void addFurtherLabel(String label){
+			if(fFurtherLabels == null){
+				fFurtherLabels = new ArrayList(1);
+			}
+			fFurtherLabels.add(label);
+		}
 		public String getLabel(){
 			return fLabel;
 		}
 		public long getCycle(){
 			return fCycle;
+		}
+		/**
+		 * Returns how many further events were folded into this label, not including the event that
+		 * produced it.
+		 */
+		public int getFurtherEventCount(){
+			return fFurtherEvents;
+		}
+		/**
+		 * Returns the texts of the first further events in the order they were cached, repeated
+		 * texts included. There can be fewer texts than getFurtherEventCount() tells: events past
+		 * MAX_FURTHER_LABELS are only counted, and so are events whose text could not be built.
+		 * 
+		 * @return a new array, empty if there are no such texts
+		 */
+		public String[] getFurtherLabels(){
+			if(fFurtherLabels == null){
+				return new String[0];
+			}
+			return (String[])fFurtherLabels.toArray(new String[0]);
 		}
 	}
 	IResource fTargetResource;
@@ -88,6 +144,8 @@
 		element_cache cache = getElementCache(event.getOwner());
 		if(cache.list == null)
 			cache.list = new ArrayList(1);
+		// The label this event is folded into, or null if the event gets a label of its own.
+		EventLabel strideLabel = null;
 		if(cache.list.size() > 0){
 			//There is already a label for this owner
 			//check to see if this label's cycle is similar to the new one, if so there are multiple labels for this 
@@ -95,8 +153,10 @@
 			// Only the latest label is compared, so the list grows when the cycle moves to a new
 			// stride.
 			if(isSameCycleStride(latestLabel.getCycle(), event.getCycle())){
-				latestLabel.setMultipleLabels(true);
-				return;
+				if(!latestLabel.addFurtherEvent()){
+					return;
+				}
+				strideLabel = latestLabel;
 			}
 		}
 		List valueVars = new ArrayList(keys.length);
@@ -129,8 +189,13 @@
 				fLabelMap.put(finalLabel, finalLabel);
 				existingLabel = finalLabel;
 			}
-			EventLabel eventLabel = new EventLabel(existingLabel, event.getCycle());
-			cache.list.add(eventLabel);
+			if(strideLabel != null){
+				// Already counted above, only the text is still missing.
+				strideLabel.addFurtherLabel(existingLabel);
+			}else{
+				EventLabel eventLabel = new EventLabel(existingLabel, event.getCycle());
+				cache.list.add(eventLabel);
+			}
 		}catch(CoreException ce){
 			NeutrinoPlugin.getDefault().log(new Status(IStatus.WARNING, 
 					NeutrinoPlugin.getDefault().getBundle().getSymbolicName(), ce.getLocalizedMessage(), ce));
